The line graphic next to a trip's stops is given the current time once, when it is first drawn after the stops are set. If a traveller keeps the screen open, or leaves the app and comes back later, the graphic still stands at that old moment, although the trip has moved on. While the stops are on screen, the time position should follow the clock to within about a minute, and it should be up to date shortly after the screen becomes visible again. Nothing should keep running while the screen is hidden. Stop rows, marking and scrolling should stay as they are.

The graphic gets its time in one place: `renderGraphicalStopView` builds a `RitGraphicalStopView`, adds it to `lineHolder` and calls `setTimePosition(DateTime.now(TimeZone.getDefault()))`. The only trigger I find for that is the pre-draw listener, which removes itself as soon as it has rendered. So the clock is read once per `update`, and the value then stays until someone calls `update` again.

Take a traveller who opens the trip at 10:00 and keeps it open. At 10:07 the graphic still holds 10:00, because nothing has called `setTimePosition` since. If the app goes to the background at 10:02 and returns at 10:20 with the same view, it still holds 10:00. For a view that presumably shows how far along the trip is, being twenty minutes behind is worse than being slightly coarse. With a refresh every minute, the first case holds a time from 10:06 or 10:07 when it is looked at, and the second is redrawn with 10:20 right after the window reappears.

The tempting shortcut is to keep a reference to the graphic and call `setTimePosition` on it again. Today that method is only ever called once, on an instance that has just been created and added, and I don't know whether it tolerates a second call: it might add another marker instead of moving the existing one. Clearing `lineHolder` and going through `renderGraphicalStopView` again repeats exactly the sequence that already runs, so it rests on no new assumption. The cost is one small view rebuild a minute, which I accept. The removal and the addition happen in the same run on the main thread, so no frame should show an empty holder.

Having the parent call `update` on a timer would also work, but it is the wrong tool. It clears `rows` too, so every stop row would be recreated each minute. `OvRitView` keeps the view returned by `update` as something to scroll to, and replacing the rows would leave it holding a detached one. Refreshing only the contents of `lineHolder` leaves that returned row alone and needs nothing from the caller, whose call and return value stay the same.

The refresh needs the stop items that belong to the current graphic, so I keep them in a field, `renderedStops`. The moment it is set matters. The graphic depends on measured rows, so the list must not be used between `update` and the next pre-draw. I therefore set the field to null and cancel any pending refresh at the start of `update`, and fill it only in `onPreDraw`, directly after the graphic has been rendered. A non-null value then means that the rows have been laid out at least once.

For starting and stopping, `onWindowVisibilityChanged` suits better than the attach and detach callbacks. An activity that goes to the background usually stays attached, so detach alone would let the refresh run on unseen. The platform also calls this hook with `GONE` when a view is detached from a visible window, which means one method covers both situations. It has to look at its argument rather than `getWindowVisibility()`, because during a detach the latter can still report the old state.

When the window becomes visible and a graphic exists, I post the refresh without delay instead of running it inside the callback. That keeps child views from being swapped while the framework is still dispatching visibility through the hierarchy, and it still brings the time up to date almost at once. On the very first showing `renderedStops` is null, so nothing is posted there, and `onPreDraw` starts the cycle after the first render.

There is a small trap in `onPreDraw`: on some platform versions a pre-draw pass can probably be dispatched while the window is not visible. Starting the delayed refresh unconditionally would then leave it running in the background. I check `getWindowVisibility()` there. If the window is hidden at that point, the list is still stored, and the next visibility change picks it up.

Only one refresh should ever be pending. `update` cancels the old one before the new render, the visibility hook cancels before it posts, and each run schedules exactly one successor. The `Runnable` is held in a final field so that `removeCallbacks` always receives the same instance. The interval is one minute because timetables are normally read in minutes, so a shorter one would mostly redraw the same picture.

A test should advance the main looper by a minute after the first draw and check that `lineHolder` still has exactly one child, and that it is a new instance, while the children of `rows` are the same objects as before. It should also check that no refresh runs after the window visibility becomes `GONE`, that one happens promptly when it returns to `VISIBLE`, and that a second `update` before the next draw does not let a refresh render the earlier trip's stops.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a trip's stops as a column of fixed-height rows, with a line graphic drawn over them in
- * lineHolder once the rows have been laid out.
+ * lineHolder once the rows have been laid out. While the window is visible the graphic is rebuilt
+ * every minute, so that its time position keeps up with the clock.
  */
 public class OvRouteStopsView extends RelativeLayout {
 
@@ -28,11 +29,26 @@
      * Number of empty filler rows added after the last stop.
      */
     static final int ROWS = 6;
+
+    /**
+     * Time between two refreshes of the time position in the line graphic.
+     */
+    private static final long TIME_POSITION_REFRESH_MILLIS = 60_000;
+
     private final SuperAndroidQuery saq;
     private final ViewGroup rows;
     private final ViewGroup lineHolder;
     private final int extraInfoMarginRight;
     private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+
+    /**
+     * The stop rows behind the line graphic now in lineHolder, or null as long as the graphic for
+     * the latest update has not been rendered.
+     */
+    private ArrayList<RitGraphicalStopItem> renderedStops;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable timePositionRefresher = this::refreshTimePosition;
 
     @SuppressWarnings("UnusedDeclaration")
     public OvRouteStopsView(Context context) {
@@ -70,6 +86,11 @@
         // graphics.
         rows.removeAllViews();
         lineHolder.removeAllViews();
+
+        // The new rows have not been laid out yet, so no refresh may run until the graphic has
+        // been rendered for them.
+        removeCallbacks(timePositionRefresher);
+        renderedStops = null;
 
         int height = getContext().getResources().getDimensionPixelSize(nl.ns.component.common.legacy.ui.R.dimen.route_ov_row_height);
 
@@ -119,6 +140,11 @@
             @Override
             public boolean onPreDraw() {
                 renderGraphicalStopView(graphicalStops);
+                renderedStops = graphicalStops;
+                // In a hidden window the refresh starts once the window becomes visible.
+                if (getWindowVisibility() == VISIBLE) {
+                    postDelayed(timePositionRefresher, TIME_POSITION_REFRESH_MILLIS);
+                }
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 if (pendingPreDrawListener == this) {
                     pendingPreDrawListener = null;
@@ -140,4 +166,29 @@
         lineHolder.addView(ritGraphicalStopView);
         ritGraphicalStopView.setTimePosition(DateTime.now(TimeZone.getDefault()));
     }
+
+    /**
+     * Replaces the line graphic by one with the current time and plans the next refresh. The stop
+     * rows themselves are left alone.
+     */
+    private void refreshTimePosition() {
+        lineHolder.removeAllViews();
+        renderGraphicalStopView(renderedStops);
+        postDelayed(timePositionRefresher, TIME_POSITION_REFRESH_MILLIS);
+    }
+
+    /**
+     * Refreshes the time position as soon as the window is visible again, and stops refreshing
+     * when it is hidden or when this view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        removeCallbacks(timePositionRefresher);
+        // Without a rendered graphic there is nothing to refresh; the pre-draw listener starts it.
+        if (visibility == VISIBLE && renderedStops != null) {
+            post(timePositionRefresher);
+        }
+    }
 }
